The sepia filter accepts an options Bundle but ignores it, so every caller gets the full-strength effect whether they want it or not. Full strength pushes whites to a warm cream and bright areas clip, which is often too heavy for lyric artwork. Callers should be able to pass a float intensity under the key "intensity" in the options. 0 leaves the colours unchanged and 1 gives today's look. Values in between give a proportionally milder tone. A null Bundle or a missing key must keep producing exactly the current output, so existing callers see no difference.

The filter builds one fixed 4x5 ColorMatrix, sets it on a Paint through a ColorMatrixColorFilter, and draws the source onto a new ARGB_8888 bitmap. The method signature already takes a Bundle `options`, and the single-argument overload forwards null. `createSample` also passes null. Nothing reads the Bundle, so the parameter is a dead end. The comment above the matrix gives the practical weakness: the row sums are 1.351, 1.203 and 0.937, so bright input clips hard. White becomes about (344, 307, 239) before clamping and (255, 255, 239) after.

The natural option for a tone filter is an amount between "off" and "full". The cleanest way to get that from a colour matrix is linear interpolation against the identity matrix. Each entry becomes identity + (sepia − identity) × intensity. Because a colour matrix is linear in its entries, mixing the matrices is the same as mixing the output colours, before clamping, between the original pixel and the full sepia pixel. I considered a second pass that draws the source and then the sepia copy with a partial alpha on top. That needs two draws and interacts with the source alpha. The blend keeps a single drawBitmap and leaves the alpha row alone, because its diagonal entry is 1 in both matrices.

The identity entries of a row-major 4x5 matrix sit at indices 0, 6, 12 and 18, which are the only indices below 20 where i % 6 == 0. A small static helper can build the blended array with that test. When intensity is 1 or more, the helper returns the original array unchanged. That keeps the default path bit-for-bit the same as today instead of relying on float arithmetic like 1 + (0.393 − 1) to round back to 0.393.

Reading the option goes in a second helper. A null Bundle returns the default of 1. Otherwise it calls `Bundle.getFloat(key, default)`, which also returns the default when the key is missing or holds a value of another type. NaN falls back to the default too, because a NaN would poison every matrix entry. Anything else is clamped into [0, 1]. Values above 1 would extrapolate past sepia and values below 0 would shift colours the other way, and neither is what the option means. The key becomes a public constant whose value is "intensity", so callers can refer to it without repeating the literal. A private constant holds the default.

Some worked values. For white at intensity 1, the result stays (255, 255, 239) as now. At 0.5 the red row sums to 0.5 + 0.5 × 1.351 = 1.1755, green to 1.1015 and blue to 0.9685. White therefore becomes about (300, 281, 247) before clamping and (255, 255, 247) after. For a mid grey of 128, full strength gives about (173, 154, 120), while 0.5 gives about (150, 141, 124). At 0 the matrix is exactly the identity, so the output is a plain copy of the source.

At intensity 0 I still return a new bitmap rather than the source. Callers probably treat the result as something they may recycle when it differs from the input. Switching to returning the source for some option values would change that ownership contract without warning. Error handling stays as it is: any Throwable still recycles the partial result and returns the source. `createSample` keeps passing null, so the sample stays a full-strength preview. That matches what a filter picker would show.

Two comments need updating. The file header says nothing about options and should mention the intensity blend. The comment beside the matrix describes only the full-strength result, so I will add a sentence for what happens below full strength, including the 0.5 white value worked out above. The factory still creates the filter with a no-argument constructor, and nothing about construction changes.

A test should cover several cases. A null Bundle and a Bundle without the key must give identical pixels to the current behaviour. Intensity 0 must reproduce the source pixels. Intensity 0.5 on white must give roughly (255, 255, 247). Out-of-range values such as 2 and −1 must behave like 1 and 0, and NaN must behave like the default.

@@ -1,6 +1,7 @@
 /*
  * Makes a sepia-toned copy of a Bitmap by drawing it through a hand-built ColorMatrix onto a new
- * ARGB_8888 bitmap, and builds its sample by filtering a diagonal white-to-black gradient. On any
+ * ARGB_8888 bitmap, and builds its sample by filtering a diagonal white-to-black gradient. An
+ * optional float intensity in the options Bundle blends the matrix with the identid. On any
  * Throwable the partial bitmap is recycled; applyFilter then returns the source and createSample
  * returns null.
  */
@@ -22,6 +23,11 @@
 import com.pelvazo.lyricplayer.android.lyricart.filters.ImageFilter;
 
 final public class SepiaFilter implements ImageFilter {
+
+	/** Bundle key for a float in [0, 1]: 0 leaves colours unchanged, 1 (the default) is full sepia. */
+	public static final String OPTION_INTENSITY = "intensity";
+
+	private static final float DEFAULT_INTENSITY = 1.0f;
 
 	public final FilterType getType() {
 		return (FilterType.SEPIA);
@@ -49,7 +55,9 @@
 				// The matrix is 4x5 and row-major: each output colour mixes all three inputs with
 				// no offset, and alpha is copied. Row sums of 1.351, 1.203 and 0.937 turn white
 				// into about (344, 307, 239), which the colour filter clamps to (255, 255, 239).
-				final ColorMatrix cm = new ColorMatrix(colorMatrixValues);
+				// Below full intensity each entry is mixed with the identity, so at 0.5 white
+				// comes out near (255, 255, 247) and at 0 the copy is unchanged.
+				final ColorMatrix cm = new ColorMatrix(blendWithIdentity(colorMatrixValues, readIntensity(options)));
 				paint.setColorFilter(new ColorMatrixColorFilter(cm));
 				final Canvas canvas = new Canvas(result);
 				canvas.drawBitmap(source, rect, rect, paint);
@@ -64,6 +72,37 @@
 		return (result != null) ? result : source;
 	}
 	
+	/*
+	 * Reads the intensity from the options, falling back to full strength when the Bundle is null,
+	 * lacks the key or holds NaN, and clamps the value into [0, 1].
+	 */
+	private static float readIntensity(final Bundle options) {
+		if (options == null) {
+			return (DEFAULT_INTENSITY);
+		}
+		final float intensity = options.getFloat(OPTION_INTENSITY, DEFAULT_INTENSITY);
+		if (Float.isNaN(intensity)) {
+			return (DEFAULT_INTENSITY);
+		}
+		return (Math.max(0.0f, Math.min(1.0f, intensity)));
+	}
+
+	/*
+	 * Mixes a row-major 4x5 colour matrix with the identity: each entry becomes
+	 * identity + (matrix - identity) * intensity. Full intensity returns the matrix untouched.
+	 */
+	private static float[] blendWithIdentity(final float[] matrix, final float intensity) {
+		if (intensity >= 1.0f) {
+			return (matrix);
+		}
+		final float[] blended = new float[matrix.length];
+		for (int i = 0; i < matrix.length; i++) {
+			final float identity = (i % 6 == 0) ? 1.0f : 0.0f;
+			blended[i] = identity + (matrix[i] - identity) * intensity;
+		}
+		return (blended);
+	}
+
 	public final Bitmap createSample(final int bitmapSize) {
 		Bitmap result = null;
 		try {
